When a page yields neither a title nor a description, that outcome is stored and the URL is never looked up again, so a link shared while its page was briefly blank stays without a preview for good. Please let such entries be fetched again once their stored file is at least 24 hours old, both for ordinary lookups and for prefetching. The same should go for old files that cannot be read. Usable entries must never expire, younger files should behave as they do today, and cache-only lookups must still start no download.

The lookup in loadUrlInfo splits on one question: does a non-empty file exist? If it does, the file is read and either gives a result or leaves it null; the fetch sits in the else branch, so a file that is present but useless blocks it completely. prefetchUrlInfo has the same gate, since it only goes on when the file is missing or has no content. The comment in onResult spells out the consequence: a reply with no html object, or with no title and no description, is stored with code 0, and that file then keeps the lookup at null without another fetch.

Remembering an empty outcome is sensible in itself, because it stops every lookup from hitting the server for a page that has nothing to show. What is wrong is that it is remembered with no end. A page can be blank for an hour and fine the next day, and nothing in these lookups ever notices. So I want to keep the memory but bound it, and a day seems a fair balance between repeated requests and a link that never recovers.

The file's own modification time is enough to measure that. I could put a timestamp in the JSON instead, but that changes the stored format and says nothing about files already on devices. Not storing code 0 at all would lose the protection against repeated requests. Deleting old files on sight would hurt good entries, which should last. The age therefore only permits a fetch, and the content still decides whether one is needed.

In loadUrlInfo I take the age check before the read and use it afterwards, only when the result is still null. The order matters: reading a broken file may delete it, and a check made afterwards would see a missing file and fetch at once even for a fresh one. Taken first, a fresh broken file still gives null on that lookup, as it does now. Doing it this way also means the file is read once per lookup, which is worth keeping because list adapters call into this class and may well do so while rows are drawn.

Take a file with code 0 that is three days old, looked up with waitForDownload true and nothing pending. Today the file exists, the read gives nothing, and the caller gets null with no fetch. With the change its age is 259,200,000 ms against a limit of 86,400,000 ms, so a fetch starts and the caller gets a null info with the pending marker true. The same file at one hour old, 3,600,000 ms, still gives plain null. A file with code 1 gives its info at any age, because the result is already set.

Prefetching needs a little more care, as it does not read the file at all today. An old file has to be read there to tell a good entry from an empty one. I skip that read when the length is zero, which also covers a missing file, so the common first prefetch does not run into a failed open. The pending check stays where it is, inside that condition.

Two edges remain. If the device clock has been moved back, a file can carry a time in the future; I treat a negative age as old, otherwise the entry could stay stuck for far longer than a day. If the new fetch fails, onResult returns before storing anything, so the old file stays and the next lookup may try again, just as with a missing file. When the fetch succeeds but the page is still empty, the file is probably rewritten with a fresh time, which starts another day of waiting.

Tests should set the modification time on prepared files and pin down the boundary: code 0 just under the limit gives null with no fetch, and at the limit starts one. They should also cover an old code 1 file for both lookup and prefetch, an old code 0 file with waitForDownload false, and a second lookup while the URL is pending, neither of the last two starting a fetch. The comments that promise no refetching, or that failed results leave no file, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Caches page metadata (title, description, icon, code) per URL as JSON files under URLInfos in
  * the app's files directory. A lookup normalizes the URL, hashes it to a file name and reads that
- * file. When no file exists it may start an HtmlJsonTask, record the URL in pendingUrls to avoid
+ * file. When no file exists, or the file holds no usable info and is a day old, it may start an
+ * HtmlJsonTask, record the URL in pendingUrls to avoid
  * duplicate fetches, and return a pending marker. onResult, called from the background task,
  * clears the pending entry and writes the server's html object with a code field, which later
  * lookups read back as UrlInfo.
@@ -158,23 +159,48 @@
     }
     
     /**
-     * A cached file with code 1 gives (info, false). A non-empty file that fails to parse or has
-     * another code gives null without refetching. If there is no usable file, waitForDownload is
-     * set and the URL is not pending, a fetch starts and the result is (null, true). Anything else
-     * gives null.
+     * How long a stored file without usable info is kept before its URL may be fetched again.
+     */
+    private static final long EMPTY_INFO_RETRY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * True when the file is missing, empty or at least EMPTY_INFO_RETRY_MILLIS old. The content is
+     * not looked at, so callers must still rule out an old file with usable info. A modification
+     * time in the future counts as old.
+     */
+    private static boolean isFetchAllowed(File urlInfoFile) {
+        if (!urlInfoFile.exists() || urlInfoFile.length() <= 0) {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - urlInfoFile.lastModified();
+        return age < 0 || age >= EMPTY_INFO_RETRY_MILLIS;
+    }
+    
+    /**
+     * A cached file with code 1 gives (info, false), whatever its age. A non-empty file that fails
+     * to parse or has another code gives null without refetching until it is
+     * EMPTY_INFO_RETRY_MILLIS old. If the file is missing, empty or unusable and that old,
+     * waitForDownload is set and the URL is not pending, a fetch starts and the result is
+     * (null, true). Anything else gives null.
      */
     public final UrlLookupResult loadUrlInfo(String url, String label, boolean waitForDownload, ResultCallback callback) {
         UrlLookupResult result = null;
         String normalizedUrl = normalizeUrl(url);
         SystemClock.uptimeMillis();
         File urlInfoFile = getUrlInfoFile(getContext(), normalizedUrl);
+        // checked before the read, which may delete a broken file
+        boolean fetchAllowed = isFetchAllowed(urlInfoFile);
         
         if (urlInfoFile.exists() && urlInfoFile.length() > 0) {            
             UrlInfo urlInfo = readUrlInfoFromFile(urlInfoFile);
             if (urlInfo != null) {
                 result = new UrlLookupResult(urlInfo, false);
             }            
-        } else if (waitForDownload && (pendingUrls == null || !pendingUrls.contains(normalizedUrl))) {
+        }
+        
+        if (result == null && fetchAllowed && waitForDownload
+                && (pendingUrls == null || !pendingUrls.contains(normalizedUrl))) {
             fetchUrlInfo(urlInfoFile, normalizedUrl, label, callback);
             result = new UrlLookupResult(null, true);
         }
@@ -207,13 +233,14 @@
     }
     
     /**
-     * Starts a fetch with no caller callback, using the same missing-file and pending checks as
-     * loadUrlInfo.
+     * Starts a fetch with no caller callback, using the same file, age and pending checks as
+     * loadUrlInfo. Only a file old enough to be fetched again is read.
      */
     public final void prefetchUrlInfo(String url, String label) {
         String normalizedUrl = normalizeUrl(url);
         File urlInfoFile = getUrlInfoFile(getContext(), normalizedUrl);
-        if (!urlInfoFile.exists() || urlInfoFile.length() <= 0) {
+        if (isFetchAllowed(urlInfoFile)
+                && (urlInfoFile.length() <= 0 || readUrlInfoFromFile(urlInfoFile) == null)) {
             if (pendingUrls == null || !pendingUrls.contains(normalizedUrl)) {
                 fetchUrlInfo(urlInfoFile, normalizedUrl, label, null);
             }
@@ -236,7 +263,7 @@
             pendingUrls.remove(urlReq.getUrl());
         }
         
-        // Only status 2 results are stored; other results leave no file, so the URL stays
+        // Only status 2 results are stored; other results write nothing, so the URL stays
         // fetchable.
         if (apiCallResult.getStatus() != 2) {
             return;
@@ -247,7 +274,8 @@
             int code = response.getCode();
             // A missing html object, or one with neither a non-empty title nor a non-empty
             // description, is stored with code 0. readUrlInfoFromFile rejects that file, and
-            // because it exists and is non-empty, loadUrlInfo returns null without fetching again.
+            // because it exists and is non-empty, loadUrlInfo returns null without fetching again
+            // until the file is EMPTY_INFO_RETRY_MILLIS old.
             // Example: title "" and description "News" keeps code 1.
             if (1 == code) {
                 JsonObject json = response.getHtml();
